The assembly view lesson can stall or skip ahead in its last steps. If the user closes the assembly view while the lesson waits for refreshed output, or at either translation-options step, nothing leads them back, although the earlier steps do return to the context menu. The text remembered as the starting output can also come from an editor other than the assembly one, and the refresh step then passes without a refresh. Closing the view at these steps should lead back to reopening it, and progress should depend only on real assembly output, including after a reopening.

The lesson decides whether the user has made progress by comparing assembly texts. `initialAssemblyText` is taken when the view opens, `currAssemblyText` is overwritten by repeated reads, and `refreshedAssemblyText` is the output accepted after the refresh. Two things go wrong around these variables: the initial text can come from the wrong editor, and the last steps do not notice that the view has been closed. Both end with a comparison that is either true too early or never true.

The first fault is in the component check of the step that opens the view. Its lambda assigns `ui.editor.document.text` to `initialAssemblyText` and only afterwards evaluates whether the accessible name is "Editor". The assignment therefore happens for every `EditorComponentImpl` the search passes in, including those the check rejects. If the search visits the source editor after the assembly editor, the source text is what remains.

A concrete case shows the effect. Suppose the assembly editor holds text A, and the source editor, whose text begins with `int add(int a, int b)`, is visited last. Under the present lines `initialAssemblyText` is the C source. The first read in the refresh check sets `currAssemblyText` to A, A is not empty and differs from the source, and the step completes although nobody has refreshed anything. With the assignment tied to the name check, the initial text is A, the first read is A, and the step keeps waiting.

The second fault is in the recovery. The compile-arguments step, the check for "-O3" and the step that highlights the Refresh Assembly button each call `restoreState` with the condition that the current editor is not `EditorKind.DIFF`. The check that waits for changed output has no such call, and neither does the "TranslationOptionsGroup" step or the check after it. The highlight step probably finishes as soon as the button is found, so the user most likely spends the wait for new output in a task that has no way back.

If the view is closed there, `findEditorComponent` returns null when no matching editor is showing, and `currAssemblyText` keeps its last value. In the options check that value is typically the refreshed text B, which equals `refreshedAssemblyText`, so the condition stays false. The user has to guess that the view must be reopened, because the lesson does not say so.

Adding the same `restoreState` call to the three remaining tasks is the obvious start, but it is not enough on its own. After a return from the options step, `currAssemblyText` still holds B from the previous pass. If the reopened view shows A again, the refresh check compares B with A before its newly queued read has landed, and it is true at once. The latest read therefore has to be dropped whenever the view is opened.

The initial text needs a rule for reopening as well. Today it is taken afresh on each opening. Whether a reopened view keeps the "-O3" argument still has to be checked, but if it does, the fresh initial text is already B, another refresh produces B again, and the refresh check can never succeed. Keeping the text from the first opening handles both possibilities. If the view comes back with A, the user must refresh to get past the check. If it comes back with B, the check accepts it, because the optimized output is already there.

The cost of that rule is that a reopened view whose output differs from the first opening for some other reason, such as a changed translation option, also passes the refresh check without a new refresh. I accept that. The "-O3" check still has to pass first, and moving on slightly early is a much smaller problem for a learner than a step that cannot be finished.

These rules depend on the order of events, so I prefer not to spread them over three local variables and several lambdas. A small nested class, `AssemblyTexts`, holds the three texts. `viewOpened` keeps the first non-empty text and clears the latest read, `viewRead` stores a read, `acceptRefresh` compares with the initial text and stores the accepted output, and `changedSinceRefresh` compares with that output. The lesson creates one instance where the variables are declared now, so its lifetime matches theirs.

The return to the context menu is needed by six tasks, and it should mean the same in each of them. I put it into one extension function on `TaskContext`, `restoreIfAssemblyViewClosed`, with the same target task, the same `defaultRestoreDelay` and the same diff-editor condition as the three existing calls. Those three tasks therefore behave as before, and the other three gain the recovery. The delay matters for the new places too, since the view may be rebuilt briefly while its output changes, and a short gap should probably not throw the user back.

I considered making `findEditorComponent` stricter, so that it accepts only a component whose own editor is a diff editor. That would also cover another editor named "Editor" being read while the view is closed. However, the lines only show that the current editor is of that kind, not that the component found by name always is. If the two differ, the lesson would never read anything. The new recovery already limits the damage, because a false pass in the refresh check leads to the options step, which now returns to the menu as well.

The timing of the reads does not change. The trigger still queues the read with `invokeLater` and compares straight away, so a result is seen on a later check. An empty latest text still counts as no result, which is what makes clearing it on opening safe. One limit remains: if the assembly editor is empty when it is first found, the initial text stays empty and the first non-empty read passes the refresh check, as it does now.

Following the options case through the new lines: the first opening records A, a read of B makes `acceptRefresh` true, and B becomes the refreshed text. The user closes the view, and after the delay the lesson goes back to the context-menu task. On reopening, `viewOpened` leaves A as the initial text and clears the latest read, so `acceptRefresh` is false until a read arrives. A read of A keeps it false, and a read of B makes it true.

A test can pin this down on `AssemblyTexts` without running the lesson, which is why I make the class internal rather than private. It should cover the first opening followed by an identical read, a changed read, a reopening with no read yet, and reopenings that show A and B. It should also check that `changedSinceRefresh` is false for B and true for a third text. The recovery in the three later tasks needs a manual run, closing the view at each of them. The header comment must change as well, since it speaks of local variables and of three tasks that jump back.

@@ -2,10 +2,10 @@
  * A features-trainer lesson that walks the user through opening the assembly view for a small C
  * sample, adding an optimization flag to the compile arguments, refreshing the output and then
  * changing translation options. The lesson content is a fixed sequence of tasks, each finishing
- * before the next starts. Local variables shared by the tasks keep the assembly text from three
- * moments (initial, latest read and after refresh), so that later triggers can tell when the
- * output has changed. Three of the tasks jump back to the context-menu step whenever the editor is
- * no longer a diff editor.
+ * before the next starts. An AssemblyTexts instance shared by the tasks keeps the assembly text from
+ * three moments (first opening, latest read and after refresh), so that later triggers can tell when
+ * the output has changed. The six tasks from the compile arguments to the check of the changed
+ * options jump back to the context-menu step whenever the editor is no longer a diff editor.
  */
 package com.intellij.clion.featuresTrainer.lesson.debugger
 
@@ -61,9 +61,7 @@
 
     val showAssemblyActionText = CidrTranslateCodeBundle.message("action.CidrShowAssembly.text")
     lateinit var invokeMenuTaskId: TaskContext.TaskId
-    var initialAssemblyText = ""
-    var currAssemblyText = ""
-    var refreshedAssemblyText = ""
+    val assemblyTexts = AssemblyTexts()
 
     task {
       // Saved so that later tasks can return here through restoreState when the assembly view is
@@ -93,8 +91,11 @@
     task {
       text(CLionLessonsBundle.message("clion.assembly.invoke", strong(showAssemblyActionText)))
       triggerAndFullHighlight().component { ui: EditorComponentImpl ->
-        initialAssemblyText = ui.editor.document.text
-        ui.accessibleContext.accessibleName == "Editor"
+        // Other editors may be offered here as well, so the text is taken only from the editor that
+        // passes the name check.
+        (ui.accessibleContext.accessibleName == "Editor").also {
+          if (it) assemblyTexts.viewOpened(ui.editor.document.text)
+        }
       }
       stateCheck {
         // The assembly view counts as open only when the current editor has become a diff editor.
@@ -110,11 +111,7 @@
     task {
       text(CLionLessonsBundle.message("clion.assembly.compile.arguments", code("-O3"), icon(refreshIcon)))
       triggerAndBorderHighlight().component { ui: ExpandableTextField -> ui.isShowing }
-      // If the user closes the assembly view, the lesson returns to the context-menu task after
-      // the default delay, so the view can be reopened.
-      restoreState(invokeMenuTaskId, defaultRestoreDelay) {
-        editor.editorKind != EditorKind.DIFF
-      }
+      restoreIfAssemblyViewClosed(invokeMenuTaskId)
     }
 
     task {
@@ -123,37 +120,28 @@
       triggerUI().component { ui: ExpandableTextField ->
         ui.isVisible && ui.text.contains("-O3")
       }
-      restoreState(invokeMenuTaskId, defaultRestoreDelay) {
-        editor.editorKind != EditorKind.DIFF
-      }
+      restoreIfAssemblyViewClosed(invokeMenuTaskId)
     }
 
     task {
       triggerAndFullHighlight { usePulsation = true }.component { ui: ActionButton ->
         ui.accessibleContext.accessibleName == "Refresh Assembly"
       }
-      // Same fallback as the earlier steps: leaving the diff editor sends the user back to reopen
-      // the view.
-      restoreState(invokeMenuTaskId, defaultRestoreDelay) {
-        editor.editorKind != EditorKind.DIFF
-      }
+      restoreIfAssemblyViewClosed(invokeMenuTaskId)
     }
 
     task {
       // Re-reads the assembly text on the UI thread and completes once it differs from the initial one
       trigger {
         ApplicationManager.getApplication().invokeLater {
-          findEditorComponent(this)?.let { currAssemblyText = it.editor.document.text }
+          findEditorComponent(this)?.let { assemblyTexts.viewRead(it.editor.document.text) }
         }
         // The queued read finishes after this comparison, so the result is seen on a later
-        // poll of the trigger; until a read lands, currAssemblyText stays empty and is not
-        // compared.
-        (currAssemblyText.isNotEmpty() && initialAssemblyText != currAssemblyText).also {
-          // Stores the refreshed output so that the options step is compared against it rather
-          // than against the initial text.
-          if (it) refreshedAssemblyText = currAssemblyText
-        }
-      }
+        // poll of the trigger.
+        assemblyTexts.acceptRefresh()
+      }
+      // The wait for the new output is spent here, so a closed view has to be noticed here too.
+      restoreIfAssemblyViewClosed(invokeMenuTaskId)
     }
 
     waitBeforeContinue(200)
@@ -163,6 +151,7 @@
       triggerAndFullHighlight { usePulsation = true }.component { ui: ActionButton ->
         ui.accessibleContext.accessibleName == "Options"
       }
+      restoreIfAssemblyViewClosed(invokeMenuTaskId)
     }
 
     task {
@@ -170,14 +159,59 @@
       // made through the options group are required to differ from it.
       trigger {
         ApplicationManager.getApplication().invokeLater {
-          findEditorComponent(this)?.let { currAssemblyText = it.editor.document.text }
-        }
-        currAssemblyText.isNotEmpty() && refreshedAssemblyText != currAssemblyText
-      }
+          findEditorComponent(this)?.let { assemblyTexts.viewRead(it.editor.document.text) }
+        }
+        assemblyTexts.changedSinceRefresh()
+      }
+      restoreIfAssemblyViewClosed(invokeMenuTaskId)
     }
 
     task {
       text(CLionLessonsBundle.message("clion.assembly.note"))
+    }
+  }
+
+  /**
+   * Keeps the assembly text from three moments of the lesson and tells when the output has changed.
+   */
+  internal class AssemblyTexts {
+    private var initial = ""
+    private var latest = ""
+    private var refreshed = ""
+
+    /**
+     * Keeps the text of the first opening, because a reopened view may already show optimized
+     * output that another refresh would not change. The latest read is dropped, so that a text
+     * read before the view was closed is never compared.
+     */
+    fun viewOpened(text: String) {
+      if (initial.isEmpty()) initial = text
+      latest = ""
+    }
+
+    fun viewRead(text: String) {
+      latest = text
+    }
+
+    /**
+     * Returns true once the latest read differs from the initial text. That read is then stored,
+     * so that the options step is compared against it rather than against the initial text.
+     */
+    fun acceptRefresh(): Boolean = latestDiffersFrom(initial).also { if (it) refreshed = latest }
+
+    fun changedSinceRefresh(): Boolean = latestDiffersFrom(refreshed)
+
+    // Until a read lands, the latest text stays empty and is not compared.
+    private fun latestDiffersFrom(text: String): Boolean = latest.isNotEmpty() && latest != text
+  }
+
+  /**
+   * If the user closes the assembly view, returns the lesson to the context-menu task after the
+   * default delay, so the view can be reopened.
+   */
+  private fun TaskContext.restoreIfAssemblyViewClosed(invokeMenuTaskId: TaskContext.TaskId) {
+    restoreState(invokeMenuTaskId, defaultRestoreDelay) {
+      editor.editorKind != EditorKind.DIFF
     }
   }
 
